The composables that connect scrollbar state to the thumbs are plain forwards, but they are harder to read than they should be. Each one wraps a single call in a block body and puts its explanation between the signature and that call. The two thumb wrappers also ask for writable size holders although they only read them, so their signatures suggest they might change the measurements, and a read-only size cannot be passed. Simplify these composables so that they read as forwards and require read access only. Existing callers must keep compiling, and layout, sizing and recomposition must stay as they are.

Four composables here do nothing except forward. ScrollbarContentBox calls Box, VerticalThumb calls NativeVerticalScrollbarThumb, HorizontalThumb calls NativeHorizontalScrollbarThumb, and NativeLazyScrollbarContent calls LazyColumn. Each has a block body that holds exactly one call, with one or two comment lines in front of it. A reader has to pass the signature, then the comment, then an extra indentation level before finding out that there is no logic to follow.

The second problem is in the types. VerticalThumb takes containerHeight as MutableState<Int>, and HorizontalThumb takes containerWidth as MutableState<Int>. Each body uses its holder once, to read value as an argument. Nothing in either wrapper assigns to it. The header comment draws the same line: the private writers store measurements, and the thumb wrappers read them. The signatures hide that division, because a MutableState parameter tells the reader that a write could happen.

I want to fix both together, because they have the same cause: the wrappers claim more than they do. A wrapper that is a single expression and accepts only what it reads can be understood from its signature. Kotlin's coding conventions also prefer an expression body when a function consists of one expression, so this form is idiomatic and needs no new helper.

For the holders, State<Int> is the right parameter type. MutableState<Int> extends State<Int>, so every caller that passes a mutable holder today still compiles without a cast. The change only widens what is accepted. A size produced by derivedStateOf, for instance, has the type State<Int>. The present signature rejects it at compile time, and the new one takes it.

Passing a plain Int would look simpler still, but I reject it. Callers that pass a holder would stop compiling, and the read of value would move out of the wrapper into whoever calls it. At present the read happens while the thumb wrapper composes, so a new height invalidates that wrapper. Keeping containerHeight.value and containerWidth.value as arguments in the wrapper's own body leaves the read in the same recomposition scope.

I also considered merging the two thumb wrappers into one composable with an orientation parameter, since they look alike. They differ in ways that matter, though. The vertical one forwards a resolved size, a resolved hit size and a yPlacement, while the horizontal one has neither a hit size nor a placement and falls back to tokens.height. A merged version would need a branch and parameters that are meaningless for one direction, so it would be more complicated than the two forwards.

Expression bodies raise the question of the return type. I declare Unit explicitly on all four functions instead of letting it be inferred. Box and LazyColumn return Unit, and the two native thumb composables probably do as well, as is normal for composables that emit UI. Stating the type keeps each signature independent of its callee, and the compiler reports a mismatch if that assumption is wrong. It also matters to Compose, because a composable that returns Unit can be restarted on its own, which is how these wrappers behave now.

Take a vertical example. With a holder whose value is 640, the present VerticalThumb passes 640 as the second argument of NativeVerticalScrollbarThumb. If 480 is stored later, the wrapper recomposes and passes 480. Under the new form the second argument is still containerHeight.value, so the same two numbers arrive in the same order. The other five arguments keep their positions too, which is important because they are passed positionally and two of them are neighbouring Dp values.

For the horizontal wrapper, the fallback expression must survive unchanged. With size equal to 6.dp, size.takeOrElse { tokens.height } gives 6.dp both now and afterwards. With Dp.Unspecified it gives tokens.height in both forms. A size of 0.dp is specified, so it stays 0.dp and does not trigger the fallback. I keep the explanation of this rule and move it above the function, where it describes how the size parameter is treated.

The other two composables change only in form. ScrollbarContentBox still applies padding after scrollModifier, so the content stays inset inside whatever that modifier applies, and the comment that explains the order moves above the function. NativeLazyScrollbarContent keeps every named argument, including Modifier.fillMaxSize() and reverseLayout = false. That last argument may look redundant, but it states a deliberate decision that the header also mentions, so removing it would lose information for no real gain.

The comments need some care. The note about recomposition in VerticalThumb joins its existing KDoc, next to the remark that the sizes arrive already resolved. The header says that the wrappers read the holders during composition. That remains true, but it should now say that the wrappers take the container size as read-only State, since this is the distinction the signatures express. The only other requirement is an import of androidx.compose.runtime.State. MutableState stays imported because the writers' holders are still mutable.

Compilation covers most of the risk, because existing calls with MutableState<Int> arguments must still resolve. A useful Compose test would render each thumb wrapper with a mutable holder, change the holder's value, and check that the thumb follows the new container size. A second case could pass a derivedStateOf result to show that a read-only holder works and still triggers recomposition. For HorizontalThumb, one case with Dp.Unspecified and one with 6.dp would pin down the fallback. The two private composables need no tests of their own beyond whatever already exercises the content they lay out.

@@ -1,8 +1,9 @@
 /*
  * Connects scrollbar state to the thumb composables and keeps the layout measurements the thumbs
  * rely on. Small private writers store the viewport's window bounds, the container size and a
- * hover flag in MutableState holders. The thumb wrappers read those holders during composition, so
- * a new measurement reaches the thumbs on the next recomposition. Each thumb wrapper takes its
+ * hover flag in MutableState holders. The thumb wrappers take the container size as read-only
+ * State and read it during composition, so a new size reaches the thumbs on the next
+ * recomposition. Each thumb wrapper takes its
  * scroll state from NativeScrollbarState. A LazyColumn wrapper fills its space and never reverses
  * its layout.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -60,22 +62,22 @@
     hovered.value = value
 }
 
+// Padding comes after scrollModifier in the chain, so the content is inset inside whatever
+// scrollModifier applies rather than outside it.
 @Composable
 private fun ScrollbarContentBox(
     scrollModifier: Modifier,
     padding: Dp,
     content: @Composable BoxScope.() -> Unit,
-) {
-    // Padding comes after scrollModifier in the chain, so the content is inset inside whatever
-    // scrollModifier applies rather than outside it.
-    Box(
-        modifier = scrollModifier.padding(padding),
-        content = content,
-    )
-}
+): Unit = Box(
+    modifier = scrollModifier.padding(padding),
+    content = content,
+)
 
 /**
  * Unlike HorizontalThumb, the sizes arrive already resolved, so no token fallback is applied here.
+ * Reading containerHeight.value in the body makes this thumb recompose whenever a new measured
+ * height is stored.
  */
 @Composable
 internal fun AnimatedVisibilityScope.VerticalThumb(
@@ -84,38 +86,33 @@
     resolvedVerticalHitSize: Dp,
     yPlacement: NativeScrollbarYPlacement,
     inverted: Boolean,
-    containerHeight: MutableState<Int>,
-) {
-    // Reading containerHeight.value here makes this thumb recompose whenever a new measured height
-    // is stored.
-    NativeVerticalScrollbarThumb(
-        state.verticalScrollState,
-        containerHeight.value,
-        resolvedVerticalSize,
-        resolvedVerticalHitSize,
-        yPlacement,
-        inverted,
-    )
-}
+    containerHeight: State<Int>,
+): Unit = NativeVerticalScrollbarThumb(
+    state.verticalScrollState,
+    containerHeight.value,
+    resolvedVerticalSize,
+    resolvedVerticalHitSize,
+    yPlacement,
+    inverted,
+)
 
+// Dp.takeOrElse uses tokens.height only when size is Dp.Unspecified. For example, an
+// unspecified size takes the token height, while 6.dp stays 6.dp.
 @Composable
 internal fun AnimatedVisibilityScope.HorizontalThumb(
     state: NativeScrollbarState,
     size: Dp,
     tokens: NativeScrollbarTokens,
     inverted: Boolean,
-    containerWidth: MutableState<Int>,
-) {
-    // Dp.takeOrElse uses tokens.height only when size is Dp.Unspecified. For example, an
-    // unspecified size takes the token height, while 6.dp stays 6.dp.
-    NativeHorizontalScrollbarThumb(
-        state.horizontalScrollState,
-        containerWidth.value,
-        size.takeOrElse { tokens.height },
-        inverted,
-    )
-}
+    containerWidth: State<Int>,
+): Unit = NativeHorizontalScrollbarThumb(
+    state.horizontalScrollState,
+    containerWidth.value,
+    size.takeOrElse { tokens.height },
+    inverted,
+)
 
+// reverseLayout is fixed to false, so item 0 always sits at the top.
 @Composable
 private fun NativeLazyScrollbarContent(
     state: LazyListState,
@@ -123,15 +120,12 @@
     verticalArrangement: Arrangement.Vertical,
     horizontalAlignment: Alignment.Horizontal,
     content: LazyListScope.() -> Unit,
-) {
-    // reverseLayout is fixed to false, so item 0 always sits at the top.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = state,
-        contentPadding = contentPadding,
-        reverseLayout = false,
-        verticalArrangement = verticalArrangement,
-        horizontalAlignment = horizontalAlignment,
-        content = content,
-    )
-}
+): Unit = LazyColumn(
+    modifier = Modifier.fillMaxSize(),
+    state = state,
+    contentPadding = contentPadding,
+    reverseLayout = false,
+    verticalArrangement = verticalArrangement,
+    horizontalAlignment = horizontalAlignment,
+    content = content,
+)
